The author strip in the news feed throws away and rebuilds all of its author views every time the row is bound. That means inflating the author layout again on every scroll back to the row. The discarded views may also still have avatar requests running, and nothing clears the strip's avatars when the holder is released. The strip should keep its author views and refresh them in place when a row is recycled. It should build views only when a longer author list arrives. Avatar loads should be cleaned up on rebind and on release. Spacing, texts, tags and tap callbacks must look and behave exactly as they do now.

Today `AuthorItemHolder.setData` starts with `ll_content.removeAllViews()`. It then loops over the author list and, for every entry, inflates `R.layout.item_index_author_one` with a null parent and looks up four views with `findViewById`. It wires the click listener, sets the tag and the texts, and starts a circle-cropped head image load or falls back to `user_img`. From the second entry on, it also creates a 10 dp spacer `View` and adds it before the child. The clear-then-rebuild design is correct, because without the removal a rebind would stack a second set of authors. But it is the most expensive way to be correct.

This holder sits in a recycled list, so `setData` runs every time the strip scrolls back into view or the data set is refreshed. Each run inflates as many layouts as there are authors and creates a spacer for each one after the first. The earlier children are simply detached. If one of them still has an avatar request in flight, that request is left pointing at a view nobody displays. Two of the other image-bearing holders, `NewsItemHolder` and `RecommendItemHolder`, override `onRelease` to clear their thumbnails. The author holder has no `onRelease` at all, so its head images are never cleared through the loader.

Here is an example under the current lines. A row is first bound with three authors and later rebound with two. The first bind inflates three children and adds two spacers, five views in `ll_content`. The rebind removes all five, then inflates two new children and one new spacer. Over the two binds that is five inflations and three spacers, for a row that never shows more than five views.

What I want is a small pool of author children that lives as long as the holder. The pool is an `ArrayList` of a helper that holds one child's root view, the spacer placed before it, and the four views the current loop looks up. The pool grows only when a bound list is longer than any list this holder has bound before. On every bind, entries up to the list size are rebound and made visible, and entries beyond it are hidden together with their spacers. In the same example, the first bind builds three children and two spacers exactly as today. The rebind with two authors inflates nothing: entries 0 and 1 get the new texts, tags and images, and entry 2 and its spacer become `GONE`. The visible order is still child, spacer, child, the same as the current code would produce for two authors.

Another approach suggests itself: keep `removeAllViews` but cache the inflated views, or run `findViewById` only once per child. That removes inflation cost but still detaches and reattaches every view on each bind, so the layout churn stays. Hiding surplus children instead of removing them is cheaper. A list cannot end up showing stale authors, because every pooled entry is either rebound or hidden on each pass. The price is that a holder which once showed many authors keeps those views hidden afterwards. The count is bounded by the longest list it has seen, which I accept.

The helper has to be a static nested class of the adapter rather than a member of `AuthorItemHolder`. The holder is an inner class, and older Java does not allow static members there. A plain nested class with final fields and a constructor that does the four lookups is enough. It also gets a `setVisibility` that applies to the root and, when there is one, to the spacer, so a child and its gap can never get out of step.

Building a child keeps the existing details. The spacer is still a new `View` with `LinearLayout.LayoutParams` of `ConvertUtils.dp2px(10)` by `WRAP_CONTENT`. It is added to `ll_content` before the child, and only for index greater than zero. The child is still inflated with a null parent, so `ll_content` supplies default params, as the current comment explains. The click listener on `ll_item` can now be set once at creation, because the holder itself is the listener and never changes. The tag, on the other hand, must be set on every bind, because it is what `onClick` casts back to an `Author`.

Reusing image views brings one hazard that fresh views never had. Suppose a pooled child last started a head image load and the author now bound to it has an empty `getHeadImage()`. Setting `user_img` directly could then be overwritten when the old request finishes. So before setting `user_img`, I ask the loader to clear that `ImageView`, the same clear call the other holders use in `onRelease`. When a new URL is given, I rely on the loader replacing the previous request for the same view. That is probably how the Glide-backed strategy behaves. Without a placeholder, the view is probably blanked while the new image loads, which matches what a freshly inflated view shows today.

Hidden entries get their tag set to null and their head image cleared. They cannot be tapped while `GONE`, but dropping the tag keeps an old author object from lingering. Clearing the image stops a request whose result would only land on an invisible view.

There is a subtle point about the layout file. The current code calls `removeAllViews` on every bind, so any child that `item_index_author` might declare inside `ll_content` disappears on the first bind. To keep that outcome without clearing the pool, I call `removeAllViews` only while the pool is still empty, just before the first children are built. Type 3 is chosen only for lists with at least one element, so after the first bind the pool is non-empty and the call never runs again.

The new `onRelease` collects the `iv_img` of every pooled entry, hidden ones included, into one array. It passes that array to `imageLoader.clear` in the same form the other holders use. When the pool is empty it returns early, so no empty request is built. This probably runs when the adapter releases its holders, as for the other two holders.

Several things stay as they are. The `tv_switchover` listener and its tag holding the whole author list remain, so `onAuthorListClick` receives the same list. `onClick` stays unchanged, and the texts keep their exact formats: the nickname, and the count followed by the fixed suffix. The caller creates the adapter with a list and sets one `ItemClickListener`. It touches none of this, and the interface is unchanged. A null element after the first in an author list would still fail on `getNickName()`, as it does today, since that is not what this work is about.

Beyond the new import of `ArrayList` and the pool field, the class comment on the holder has to change. It currently says the holder builds one child view per author on every bind, which will no longer be true. The old comments about recycling and removal move or are reworded to describe the pool.

A test should pin down the child counts in `ll_content`. Binding three authors should give five children, visible in the order child, spacer, child, spacer, child. Rebinding the same holder with two authors should leave five children, with only the first three visible and no new inflation. Rebinding with four should give seven. After each bind, each visible `ll_item` tag must be the matching author. A child rebound from a URL author to an empty-URL author must end up showing `user_img`, and `onRelease` should clear every pooled head image.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Author strip: on every bind it builds one child view per author inside ll_content. A
-     * switch-over text passes the whole author list to the listener.
+     * Author strip: keeps one child view per author inside ll_content and rebinds them in place,
+     * inflating only when a list is longer than any bound before. A switch-over text passes the
+     * whole author list to the listener.
      */
     class  AuthorItemHolder extends BaseHolder<NewInfo.MediasBean.ListBean>{
 
@@ -285,6 +287,11 @@
 
         private AppComponent appComponent;
         private ImageLoader imageLoader;
+        /**
+         * Author children held in ll_content, in display order. Entries past the bound list stay
+         * hidden until a longer list needs them again.
+         */
+        private final List<AuthorChildViews> authorChildren = new ArrayList<>();
         AuthorItemHolder(View itemView) {
             super(itemView);
             appComponent = ((com.jess.arms.base.App)itemView.getContext().getApplicationContext()).getAppComponent();
@@ -294,58 +301,82 @@
         @Override
         public void setData(NewInfo.MediasBean.ListBean data, int position) {
             List<NewInfo.MediasBean.ListBean.Author> authorList = data.getAuthor();
-            // Rows are recycled, so old children must go first. Without this call a rebind would
-            // add a second set of authors after the first.
-            ll_content.removeAllViews();
 
             tv_switchover.setOnClickListener(this);
             // onClick reads this tag back as the whole author list when tv_switchover is tapped.
             tv_switchover.setTag(authorList);
 
-            for(int i=0; i<authorList.size(); i++) {
-                NewInfo.MediasBean.ListBean.Author authorItem = authorList.get(i);
-                // Inflating with a null parent drops the root's layout_ attributes, so ll_content
-                // supplies its default params when the child is added.
-                View v = LayoutInflater.from(appComponent.application()).inflate(R.layout.item_index_author_one, null);
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                ImageView iv_img = (ImageView) v.findViewById(R.id.iv_img);
-                LinearLayout ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
-                TextView tv_count = (TextView) v.findViewById(R.id.tv_count);
-
-                ll_item.setOnClickListener(this);
-                // All author children share the R.id.ll_item id, so this per-child tag is what
-                // tells onClick which author was tapped.
-                ll_item.setTag(authorItem);
-
-                tv_title.setText(authorItem.getNickName());
-                // Article count joined with a fixed suffix, so 7 becomes "7" followed by that
-                // text.
-                tv_count.setText(authorItem.getCount()  + "篇");
-
-                // Head images are circle-cropped with no placeholder. A null or empty URL shows
-                // user_img instead.
-                if (!TextUtils.isEmpty(authorItem.getHeadImage())) {
-                    this.imageLoader.loadImage(appComponent.application(), com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
-                            .transformation(new CircleCrop())
-                            .url(authorItem.getHeadImage())
-                            .imageView(iv_img)
-                            .build());
+            // Children declared in the layout are dropped once, before the first author child is
+            // built. After that ll_content holds only pooled children and their spacers.
+            if (authorChildren.isEmpty()) {
+                ll_content.removeAllViews();
+            }
+            while (authorChildren.size() < authorList.size()) {
+                authorChildren.add(createAuthorChild(authorChildren.size()));
+            }
+
+            // Rows are recycled, so every pooled child is either rebound or hidden on each bind.
+            for (int i = 0; i < authorChildren.size(); i++) {
+                AuthorChildViews child = authorChildren.get(i);
+                if (i < authorList.size()) {
+                    bindAuthorChild(child, authorList.get(i));
+                    child.setVisibility(View.VISIBLE);
                 } else {
-                    iv_img.setImageResource(R.drawable.user_img);
+                    child.ll_item.setTag(null);
+                    clearHeadImage(child);
+                    child.setVisibility(View.GONE);
                 }
-
-                // Spacer between author items
-                if(i > 0) {
-                    // Three authors give child, spacer, child, spacer, child. Every spacer is 10
-                    // dp wide, converted to pixels for the screen density.
-                    View vLine = new View(appComponent.application());
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(10), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    vLine.setLayoutParams(linearParams);
-                    ll_content.addView(vLine);
-                }
-                ll_content.addView(v);
-            }
-
+            }
+
+        }
+
+        /**
+         * Adds one author child to the end of ll_content. Every child after the first gets a
+         * spacer placed before it, so three authors give child, spacer, child, spacer, child.
+         */
+        private AuthorChildViews createAuthorChild(int index) {
+            View spacer = null;
+            if (index > 0) {
+                // Every spacer is 10 dp wide, converted to pixels for the screen density.
+                spacer = new View(appComponent.application());
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ConvertUtils.dp2px(10), LinearLayout.LayoutParams.WRAP_CONTENT);
+                spacer.setLayoutParams(linearParams);
+                ll_content.addView(spacer);
+            }
+            // Inflating with a null parent drops the root's layout_ attributes, so ll_content
+            // supplies its default params when the child is added.
+            View v = LayoutInflater.from(appComponent.application()).inflate(R.layout.item_index_author_one, null);
+            ll_content.addView(v);
+            AuthorChildViews child = new AuthorChildViews(v, spacer);
+            child.ll_item.setOnClickListener(this);
+            return child;
+        }
+
+        private void bindAuthorChild(AuthorChildViews child, NewInfo.MediasBean.ListBean.Author authorItem) {
+            // All author children share the R.id.ll_item id, so this per-child tag is what
+            // tells onClick which author was tapped.
+            child.ll_item.setTag(authorItem);
+
+            child.tv_title.setText(authorItem.getNickName());
+            // Article count joined with a fixed suffix, so 7 becomes "7" followed by that text.
+            child.tv_count.setText(authorItem.getCount()  + "篇");
+
+            // Head images are circle-cropped with no placeholder. A null or empty URL shows
+            // user_img, after clearing any load still pending on the reused view.
+            if (!TextUtils.isEmpty(authorItem.getHeadImage())) {
+                this.imageLoader.loadImage(appComponent.application(), com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
+                        .transformation(new CircleCrop())
+                        .url(authorItem.getHeadImage())
+                        .imageView(child.iv_img)
+                        .build());
+            } else {
+                clearHeadImage(child);
+                child.iv_img.setImageResource(R.drawable.user_img);
+            }
+        }
+
+        private void clearHeadImage(AuthorChildViews child) {
+            this.imageLoader.clear(appComponent.application(), com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().imageViews(new ImageView[]{child.iv_img}).build());
         }
 
         @Override
@@ -361,6 +392,20 @@
                         break;
                 }
             }
+        }
+
+        @Override
+        protected  void onRelease(){
+            // Clears every pooled head image, hidden ones included, so no avatar request outlives
+            // the holder.
+            if (authorChildren.isEmpty()) {
+                return;
+            }
+            ImageView[] headImages = new ImageView[authorChildren.size()];
+            for (int i = 0; i < headImages.length; i++) {
+                headImages[i] = authorChildren.get(i).iv_img;
+            }
+            this.imageLoader.clear(appComponent.application(), com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().imageViews(headImages).build());
         }
 
     }
@@ -482,6 +527,36 @@
     }
 
     /**
+     * Views of one author child in the author strip, looked up once when it is inflated. spacer is
+     * the gap placed before the child and is null for the first child.
+     */
+    private static class AuthorChildViews {
+        final View root;
+        final View spacer;
+        final TextView tv_title;
+        final ImageView iv_img;
+        final LinearLayout ll_item;
+        final TextView tv_count;
+
+        AuthorChildViews(View root, View spacer) {
+            this.root = root;
+            this.spacer = spacer;
+            tv_title = (TextView) root.findViewById(R.id.tv_title);
+            iv_img = (ImageView) root.findViewById(R.id.iv_img);
+            ll_item = (LinearLayout) root.findViewById(R.id.ll_item);
+            tv_count = (TextView) root.findViewById(R.id.tv_count);
+        }
+
+        // The spacer always follows its child, so a hidden child leaves no gap behind.
+        void setVisibility(int visibility) {
+            root.setVisibility(visibility);
+            if (spacer != null) {
+                spacer.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off tap reporting in every row, since each
      * onClick checks the field first.
      */
